The paged news list loses track of where it is. When the server returns an empty page, every later scroll near the bottom asks for yet another page number, forever. An error response moves the page counter forward anyway, so that page is never shown. Cached rows shown while offline get later server pages appended to them. A request that finishes after the list has been started over can still append rows or change the page counter.

Paging should stop at the end of the feed and retry pages that failed. It should not mix cached rows with server pages, and it should ignore results that belong to a list that has since been replaced.

The fragment keeps one page counter, tempPageNo, for three things. The first load and the refresh listener set it to 1. The scroll listener raises it when the last visible row is within five of the end. onFailure lowers it for pages above 1. The only guard against repeated requests is swipeRefreshLayout.isRefreshing(). Nothing records whether the feed has run out, whether the rows on screen came from the server or the cache, or which load a result belongs to.

The end of the feed is the clearest gap. Take a feed with two pages of ten posts. After page 2 the list holds 20 rows. The next scroll asks for page 3, and the server returns an empty list. The loop adds nothing, the indicator goes off, and the item count is still 20. The very next downward scroll passes the within-five test again, tempPageNo becomes 4, and another request goes out. This repeats for 5, 6 and so on, one pointless request per scroll burst. I want an empty page to mark the end, and the scroll listener to stop asking until page 1 is loaded again. Both the first load and a refresh go through loadNewsData(1), so resetting the flag there covers both.

Error responses skip pages. For an HTTP error, response.body() is null. The page-1 clear is skipped, but the loop then calls response.body().size(). That throws, and the outer catch swallows it. The list stays as it was, which is intended, but tempPageNo is not lowered the way onFailure lowers it. If page 2 comes back as a server error, tempPageNo stays 2 and the next scroll asks for page 3, so page 2 never appears. I will treat a response that is not successful, or has no body, like a failure: clear the indicator, lower the counter for pages above 1, and return before touching the list. Reading the body once into a local also removes the repeated response.body() calls in the loop.

Cached rows do not line up with server pages. The offline path loads every stored row of the feed type, which can be several pages' worth, and leaves tempPageNo at 1. The next scroll asks for page 2. While still offline that request fails and the counter goes back down. Once the device is online again without a refresh, page 2 is appended after the cached rows, which most likely contain those same posts already. While the list shows cached rows I will not page at all. That lasts until a successful online page 1 replaces them. A refresh is the way back to server paging, and the offline toast already tells the user why the list is what it is.

Results can outlive the list they were meant for. The clearest case is the view being destroyed and created again while a later page is in flight. This probably happens when the fragment sits in a pager, since the main screen builds two of them for the "0" and "1" feeds. The new view's first load sets tempPageNo to 1 and asks for page 1. The old page-3 response then arrives, and because swipeRefreshLayout now points at the new view, it switches the new indicator off while page 1 is still running. That allows a concurrent scroll request. If page 3 succeeds, it appends page-3 rows to whatever page 1 produced. If it fails, it lowers tempPageNo from 1 to 0, and the next scroll turns that back into 1 and reloads page 1, replacing the whole list. The offline cache thread has the same problem: its runOnUiThread block clears and refills newsModels no matter what has started since.

To fix this I will count page-1 loads in a generation field. Every load captures the value current when it starts. The cache block, onResponse and onFailure all return early if the generation has moved on. I also keep the running call in a field and cancel it whenever page 1 starts. This saves the network work, and call.isCanceled() gives a second, cheaper check in the callbacks. A callback that is already queued for the main thread can still run after cancel(), which is why the generation check cannot simply be replaced by cancelling.

One option was to compare the callback's call with the stored one by identity. That would not cover the cache thread, which has no call at all. A single counter handles the network path and the cache path the same way. Another option was a per-request sequence number that also guards concurrent later pages. That is unnecessary, because the isRefreshing check already keeps later pages to one at a time, and only page 1 restarts the list.

The same reasoning applies when the view goes away. In onDestroyView I will bump the generation and cancel the running call. Anything still in flight then cannot touch the old views or the next view's state. The cached list, the page counter and the two flags are fields of the fragment, so they survive into the next view. The new view's posted page-1 load resets what needs resetting. showingCache stays set until an online page 1 succeeds, which is right because the list still holds those cached rows.

The callbacks must return before doing anything when they are stale. They must not clear the indicator, because the newer load owns it. They must not lower the counter, because the refresh already set it. activeCall is cleared only by a callback that is current, so a stale callback never clears the reference to a newer call. I assign activeCall just before enqueue. Callbacks run on the main thread, which probably makes this ordering safe.

Several edge cases need checking. An empty page 1 clears the list and marks the end, so an empty feed stays empty without scroll requests. A successful page 1 clears showingCache, and a failed one leaves it set, so a failed refresh while the cache is shown keeps paging off. The offline path for later pages still goes to the network, as its comment says. With showingCache in place, that now happens only when an online list is being scrolled and the connection drops, and onFailure undoes the counter as before. Inserting the rows of an empty page passes an empty array to insertAll, which should be harmless, and any failure there is already caught and logged.

Some comments have to change with this. The tempPageNo doc now also mentions error responses. The page-1 comment in onResponse currently says an error response has no body and leaves the list alone, but that case is now handled before the try block. The scroll comment should mention the two new conditions. The caller-facing contract does not change: the fragment still reads "m_news_type", still picks getPosts for "0", and still caches rows the same way.

A test should pin down several behaviours. After an empty page, further scrolling sends no request. After an error response on page 2, the next scroll asks for page 2 again. While cached rows are shown, scrolling sends nothing, and after a refresh online it pages again from 2. A page-3 response delivered after a refresh started is ignored: the list holds only page-1 rows and tempPageNo stays 1. A cache read that completes after a newer page-1 load does not overwrite the list.

Under the present lines, the two-page feed produces requests for pages 3, 4, 5 and on as the user keeps nudging the list. Under the new lines it produces exactly one request for page 3, then nothing until a refresh. An error on page 2 today leaves tempPageNo at 2 and skips to page 3 next. With the change it returns to 1, so the next scroll asks for page 2 again.

@@ -61,7 +61,7 @@
     RetrofitInterface retrofitInterface = RetrofitBuilder.getInstance();
     /**
      * Page of the latest request: set to 1 by the first load and by refresh, raised by scrolling,
-     * and lowered again when a later page fails.
+     * and lowered again when a later page fails or gets an error response.
      */
     int tempPageNo = 1;
     /**
@@ -73,6 +73,25 @@
      * Rows built from the latest response, cleared and refilled on each response.
      */
     List<DbNewsModel> dbNewsModels = new ArrayList<>();
+    /**
+     * Counts loads of page 1. A response or cache read that started under an older count belongs
+     * to a list that has since been started over, and is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * Request that is currently running, if any. Starting page 1 again cancels it.
+     */
+    Call<List<NewsModel>> activeCall;
+    /**
+     * Set when a page comes back with no posts, so scrolling stops asking for further pages until
+     * the list is loaded again from page 1.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Set while the list holds cached rows instead of server pages. Those rows do not line up with
+     * server page numbers, so scrolling asks for nothing until page 1 succeeds online.
+     */
+    boolean showingCache = false;
 
     @Nullable
     @Override
@@ -119,8 +138,9 @@
                 if (dy > 0) {
                     // loadNewsData turns the refresh indicator on while a request runs. This check
                     // therefore keeps repeated scroll events from requesting the same next page
-                    // several times.
-                    if (!swipeRefreshLayout.isRefreshing()) {
+                    // several times. No page is asked for after the feed has run out, or while
+                    // the list holds cached rows that do not match server page numbers.
+                    if (!swipeRefreshLayout.isRefreshing() && !reachedEnd && !showingCache) {
 
                         int visibleItemCount = linearLayoutManager.getChildCount();
                         int totalItemCount = linearLayoutManager.getItemCount();
@@ -149,7 +169,32 @@
         recyclerView.setAdapter(myRecyclerAdapterList);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Whatever is still running belongs to the views that are going away, so it is cancelled
+        // and its result is dropped when it arrives.
+        loadGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadNewsData(final int pageNo) {
+
+        if (pageNo == 1) {
+            // Page 1 starts the list over, so a request or cache read still running for the old
+            // list is cancelled or ignored, and the end of the feed has to be found again.
+            loadGeneration++;
+            reachedEnd = false;
+            if (activeCall != null) {
+                activeCall.cancel();
+                activeCall = null;
+            }
+        }
+        // Each result is applied only if no newer page 1 load has started since this one.
+        final int generation = loadGeneration;
 
         // The cache is used only for page 1; offline requests for later pages go on to the network
         // call.
@@ -179,8 +224,12 @@
 
                 // The adapter's list is changed only on the main thread.
                 activity.runOnUiThread(() -> {
+                    // A newer page 1 load, or the end of these views, makes this read stale.
+                    if (generation != loadGeneration)
+                        return;
                     newsModels.clear();
                     newsModels.addAll(storedModels);
+                    showingCache = true;
                     myRecyclerAdapterList.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                 });
@@ -200,17 +249,40 @@
             call = retrofitInterface.getPostsBPL("" + pageNo);
         }
 
+        activeCall = call;
         call.enqueue(new Callback<List<NewsModel>>() {
             @Override
             public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
                 Log.d(TAG, "onResponse: " + call.request().url());
+
+                // A response for a list that has been started over, or for views that are gone,
+                // changes nothing; the newer load owns the indicator and the page number.
+                if (generation != loadGeneration || call.isCanceled())
+                    return;
+                activeCall = null;
                 swipeRefreshLayout.setRefreshing(false);
 
+                List<NewsModel> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error response leaves the list as it was and, like a failure, lets the
+                    // same page be asked for again on the next scroll.
+                    if (pageNo > 1)
+                        tempPageNo--;
+                    return;
+                }
+
+                // A page with no posts means the feed has run out, so scrolling stops asking for
+                // more until the list is loaded again from page 1.
+                if (body.isEmpty())
+                    reachedEnd = true;
+
                 try {
-                    // Page 1 replaces the list; other pages append to it. An error response has no
-                    // body and leaves the list as it was.
-                    if (pageNo == 1 && response.body() != null)
+                    // Page 1 replaces the list, including any cached rows shown while offline;
+                    // other pages append to it.
+                    if (pageNo == 1) {
                         newsModels.clear();
+                        showingCache = false;
+                    }
 
                     dbNewsModels.clear();
 
@@ -220,8 +292,8 @@
 
                     // Each item is copied into a fresh NewsModel for the list and into a
                     // DbNewsModel row tagged with the feed type.
-                    for (int i = 0; i < response.body().size(); i++) {
-                        NewsModel newsListModel = response.body().get(i);
+                    for (int i = 0; i < body.size(); i++) {
+                        NewsModel newsListModel = body.get(i);
                         int newsId = newsListModel.getId();
                         String title = newsListModel.getTitle();
                         String thumb = "";
@@ -316,6 +388,12 @@
 
             @Override
             public void onFailure(Call<List<NewsModel>> call, Throwable t) {
+                // A cancelled call, or one for a list that has been started over, changes nothing;
+                // otherwise a refresh could be undone by the request it replaced.
+                if (generation != loadGeneration || call.isCanceled())
+                    return;
+                activeCall = null;
+
                 // On failure the indicator is cleared and the list is left as it was. A failed
                 // next page is asked for again on the next scroll.
                 swipeRefreshLayout.setRefreshing(false);
